When a refresh of the district ranking fails, the screen cannot be told apart from a city that really has no data. A failed refresh also wipes a ranking that was already on screen, and the refresh header still reports success. The only way to retry is to pull again, which users may not think to do on an empty page.

A failed refresh should leave existing rows in place and tell the header it failed. With nothing to show, the page should say that loading failed and let the user tap to retry.

Today a refresh on this screen runs getRentRank. In onApiSuccess it sets a local list to null, replaces it with result.getItems() only when isSuccessAndBodyNotNull(result) passes, and then always calls mAdapter.setNewData(list). onComplete then calls refreshLayout.finishRefresh() with no argument and setEmptyView(). setEmptyView attaches R.layout.layout_empty_list once, guarded by getEmptyViewCount() == 0. So the adapter only ever knows one placeholder, and the header is always told the refresh went well.

Two situations show the problem. In the first, a user has loaded a ranking of, say, ten districts and pulls to refresh, and the response fails the check. The local list stays null, setNewData(null) clears all ten rows, the empty layout appears, and the header finishes as if nothing went wrong. The user loses good data and sees a screen that says the city has nothing. In the second, the first load fails. The user sees the same empty layout and has no hint that trying again might work. The comment above the check says clearing the old rows is deliberate. I think that choice is the wrong trade-off for a screen whose whole content comes from a single response.

The fix has three parts. The outcome of each request needs to be recorded. That outcome needs to drive both the header and the placeholder. A failure must stop touching the adapter's data. For the outcome I use a field, mLastLoadFailed. getRentRank sets it to true before building the request, and onApiSuccess clears it only when the check passes. Starting from "failed" rather than "succeeded" means a request that completes without ever delivering a usable result still counts as a failure. That is the safer reading, because onComplete has no other evidence to go on.

onApiSuccess becomes simpler. When the check passes it clears the flag and calls setNewData(result.getItems()), as before. When the check fails it does nothing to the adapter. The local list variable goes away, and with it the java.util.List import, which nothing else in the file uses. The comment above the check changes to say that earlier rows are kept and that the error layout appears when there are none.

In onComplete I replace finishRefresh() with finishRefresh(!mLastLoadFailed). The boolean overload belongs to the same SmartRefreshLayout already in use, and it lets the header show a failed state instead of a successful one. The comment about attaching the placeholder only after the first request finishes still holds, so I keep its meaning and widen it to cover both layouts.

The placeholder logic is the largest part. The old setEmptyView relied on the adapter's own count to avoid inflating twice. That works for one placeholder but cannot switch between two. I replace it with showPlaceholder, which picks the error view when the last load failed and the empty view otherwise. It hands the choice to the adapter's setEmptyView(View) only when it differs from the one tracked in mShownPlaceholder.

Both views are built lazily and cached in fields. The empty view is inflated from R.layout.layout_empty_list against recycler_view with attachToRoot false, which is probably what the adapter's layout-id overload does internally. Its appearance should therefore not change. Caching both views means each is inflated at most once, however often the screen flips between empty and error. The helper names avoid the obvious getEmptyView, which the adapter already uses and which a base class might also define.

For the error view I considered adding a new layout resource. I build a TextView in code instead, because this file should not depend on resources it cannot check. The view gets MATCH_PARENT layout params so it fills the adapter's empty container like a normal empty layout, centred gravity, and the text "加载失败，点击重试". That follows the hard-coded Chinese style of getToolBarTitle. Its click listener calls refreshLayout.autoRefresh(). That goes through the listener set up in initRefreshLayout, so a retry looks exactly like the first load, with the header animating. It also means a retry tapped while a refresh is already running probably does nothing, because autoRefresh only starts from an idle state.

Taking the two examples again under the new code. With ten rows on screen and a failing refresh, mLastLoadFailed stays true, the ten rows stay, finishRefresh(false) reports the failure, and showPlaceholder attaches the error view. The error view stays hidden because the adapter shows its empty container only when there are no rows. With a failing first load, the list is empty, so the user sees the retry text. If the tap then succeeds with zero districts, the flag is cleared, showPlaceholder sees the empty view differs from mShownPlaceholder, and it swaps to the normal empty layout.

Some edge cases remain. A success whose getItems() is null still passes null to setNewData, just as today, and the adapter treats that as an empty list. That case now shows the empty layout, not the error one, because the check passed. mCityCode being null is untouched; it is still passed to the request unchanged. Failures at the transport level probably go through the observer base class's own error path rather than onComplete. Whether the header is finished in that path still has to be checked, and this change does not try to handle it.

I also weighed keeping the old behaviour of clearing rows and only adding the error placeholder. That would show the error text after a failed refresh, but it would still throw away data the user could read. Keeping rows plus a failed header is the more useful result. Nothing outside the activity changes: the launching fragment still passes the city code through the Intent, and the view binding still binds the same two fields.

A test should pin down four things. A failing response after a successful one leaves the adapter's item count unchanged and finishes the refresh with false. A failing first response shows the error view, and a click on it triggers a refresh. A later successful empty response replaces the error view with the empty layout. Repeated successful refreshes never attach a second placeholder.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +36,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 public class DistrictHouseRentRankActivity extends BaseActivity {
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
@@ -45,6 +48,18 @@
 	 */
 	private String              mCityCode;
 	private RegionHouseRankAdapter mAdapter;
+	/**
+	 * Whether the latest request ended without a usable ranking. It is set when a request starts and
+	 * cleared only by a successful response, so a request that completes without delivering a result
+	 * also counts as failed.
+	 */
+	private boolean             mLastLoadFailed;
+	/** Shown when a load succeeds with no rows. Inflated once and reused. */
+	private View                mEmptyView;
+	/** Shown when a load fails and there are no rows to keep. Tapping it starts a new refresh. */
+	private View                mErrorView;
+	/** The placeholder currently attached to the adapter, or null before the first request completes. */
+	private View                mShownPlaceholder;
 
 	@Override
 	protected void initExtra(@NonNull final Intent intent) {
@@ -78,6 +93,8 @@
 	}
 
 	private void getRentRank(final String cityCode) {
+		// Cleared in onApiSuccess once a usable ranking arrives.
+		mLastLoadFailed = true;
 		ApiService.getDistrictHouseApi()
 		          .getDistrictHouseRentRank(cityCode)
 		          .compose(RxSchedulers.<ApiItemsResult<RegionHouseRank>>ioMain())
@@ -89,11 +106,12 @@
 
 			          @Override
 			          public void onComplete() {
-				          refreshLayout.finishRefresh();
-				          // The empty view is attached only after a request completes, so an empty
-				          // list does not show the empty layout while the first load is still
+				          // Reports the outcome to the header so a failed refresh does not look successful.
+				          refreshLayout.finishRefresh(!mLastLoadFailed);
+				          // The placeholder is attached only after a request completes, so an empty list
+				          // does not show the empty or error layout while the first load is still
 				          // pending.
-				          setEmptyView();
+				          showPlaceholder();
 			          }
 
 			          @NonNull
@@ -104,22 +122,51 @@
 
 			          @Override
 			          public void onApiSuccess(final ApiItemsResult<RegionHouseRank> result) {
-				          List<RegionHouseRank> list = null;
-				          // When the check fails, list stays null and setNewData(null) still runs,
-				          // so rows from an earlier refresh are replaced rather than kept.
+				          // When the check fails, rows from an earlier refresh are kept, so a failed
+				          // refresh does not wipe a ranking that was already loaded. With no earlier
+				          // rows the list stays empty and the error layout is shown instead.
 				          if (isSuccessAndBodyNotNull(result)) {
-					          list = result.getItems();
+					          mLastLoadFailed = false;
+					          mAdapter.setNewData(result.getItems());
 				          }
-				          mAdapter.setNewData(list);
 			          }
 		          });
 	}
 
-	private void setEmptyView() {
-		// Prevents a second empty view from being inflated on each later refresh.
-		if (mAdapter.getEmptyViewCount() == 0) {
-			mAdapter.setEmptyView(R.layout.layout_empty_list, recycler_view);
+	private void showPlaceholder() {
+		final View placeholder = mLastLoadFailed ? obtainErrorView() : obtainEmptyView();
+		// Swapping only on change avoids re-attaching the same view after every refresh.
+		if (placeholder != mShownPlaceholder) {
+			mAdapter.setEmptyView(placeholder);
+			mShownPlaceholder = placeholder;
 		}
+	}
+
+	private View obtainEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = LayoutInflater.from(recycler_view.getContext())
+			                           .inflate(R.layout.layout_empty_list, recycler_view, false);
+		}
+		return mEmptyView;
+	}
+
+	private View obtainErrorView() {
+		if (mErrorView == null) {
+			final TextView errorView = new TextView(mActivity);
+			errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			                                                     ViewGroup.LayoutParams.MATCH_PARENT));
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setText("加载失败，点击重试");
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(final View v) {
+					// autoRefresh goes through the listener set in initRefreshLayout, so the header
+					// shows progress just as it does on the first load.
+					refreshLayout.autoRefresh();
+				}
+			});
+			mErrorView = errorView;
+		}
+		return mErrorView;
 	}
 
 	@Override
